Every nested field list in the SI pass form always gets the full set of divider decorations, so a screen that wants a plain, undivided form cannot reuse this adapter. Let whoever creates the adapter leave the dividers out, and keep them by default for existing screens.

When a ViewHolder is constructed, its init block sets the layout manager and the adapter of the nested RecyclerView. It then calls addItemDecoration three times, with DividerItem, StartOffsetDividerItem and EndOffsetDividerItem. Nothing guards those calls, and the constructor takes only disposables and fieldCallback, so the creator of the adapter has no say in the matter. The nested lists belong to holders that the adapter manages itself, so stripping the decorations from outside would mean reaching into each holder as it appears.

I want the choice to be a Boolean constructor parameter that defaults to true. A mutable property looks more flexible, but decorations are added only once per holder, so a later change would also have to update the holders that already exist. A value fixed at construction avoids that and gives every row the same look. I also considered exposing the numbers passed to the decorations, such as 16, 8 and 2131100339. That would leak details of three separate classes and still not offer a clean way to have no dividers. One switch covers all three, because keeping only the start and end decorations would leave a half-divided list.

The new parameter goes last, so SIPassFormActivity, which passes disposables and a FieldViewParamCallback object by position, still compiles and still gets dividers. ViewHolder is an inner class, so it can read the value directly, and the property can stay private. The comment about the three decorations has to mention the condition, while their order stays as it is.

Today, an adapter built with the two arguments gives each nested list an itemDecorationCount of 3, and no argument can change that. With the option, the same two-argument call still gives 3, and passing false as the third argument gives 0. A test should create a holder in both ways and check those counts, and also check that the nested list still has its layout manager and fieldAdapter when the dividers are off.

@@ -21,7 +21,12 @@
 
 class SIPassFormAdapter(
         val disposables: CompositeDisposable,
-        val fieldCallback: FieldViewParamCallback
+        val fieldCallback: FieldViewParamCallback,
+        /**
+         * Whether the nested field lists get their divider decorations. It is read once per holder,
+         * when the holder is created, so it is fixed for the lifetime of the adapter.
+         */
+        private val showDividers: Boolean = true
 ) : ListAdapter<Any, SIPassFormAdapter.ViewHolder>(DiffCallback()) {
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -48,11 +53,13 @@
                 layoutManager = LinearLayoutManager(context)
                 adapter = fieldAdapter
 
-                // All three decorations are stacked on the nested list and drawn in the order they
-                // are added.
-                addItemDecoration(DividerItem(context, 1, 16, 2131100339))
-                addItemDecoration(StartOffsetDividerItem(context, 1, 8, 2131100339))
-                addItemDecoration(EndOffsetDividerItem(context, 1, 8, 2131100339))
+                // Unless dividers are turned off, all three decorations are stacked on the nested
+                // list and drawn in the order they are added.
+                if (showDividers) {
+                    addItemDecoration(DividerItem(context, 1, 16, 2131100339))
+                    addItemDecoration(StartOffsetDividerItem(context, 1, 8, 2131100339))
+                    addItemDecoration(EndOffsetDividerItem(context, 1, 8, 2131100339))
+                }
             }
         }
     }
